When an ad view is taken from another container while a row is being bound, that container is emptied silently, so a blank ad slot or lost sibling views are hard to trace. Leave a log trail of each move, with accidental loss of other views standing out.

Binding an ad row checks whether the ad view already has a parent and, if so, calls removeAllViews on that parent before adding the ad to this row's container. The detach is needed, because a view can have only one parent. It also leaves the previous container empty, and nothing records that this happened, for which position, or what else was in there.

There are two different situations behind that one call. If the ad is the only child, the move is probably routine when rows are recycled, and a debug line is enough. If the parent holds other children, they are dropped along with the ad, which is a side effect nobody asked for and deserves a warning. The child count taken before the clearing tells the two apart. I could call removeView on just the ad instead, but that changes what ends up on screen, and the need here is to see the problem, so removeAllViews stays.

Take the ad at position 1 whose parent holds only that ad. Today it moves silently; with the new lines the count of other views is 0 and a debug message gives position 1 and both containers. If the parent holds three children, the count is 2, and a warning says that 2 other views were removed with the ad. Printing the containers themselves gives their class and identity, so successive moves of one ad can be matched up. An ad with no parent skips the branch and logs nothing, which keeps first bindings quiet.

The count has to be taken before the parent is cleared, otherwise it is always wrong. A test should pin down the level for one child and for several, no message for a parentless ad, and that the old parent is still empty afterwards. Local unit tests that reach this branch need the platform Log class stubbed or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.kc.openset.xmlyui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AlbumListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AlbumListAdapter";
+
     public List<AlbumListItem> albums;
     public XMLYFragmentListener listener;
 
@@ -69,7 +72,18 @@
         // A view can have only one parent, so the ad is detached first by clearing whatever
         // container held it, possibly another holder's. Without this, addView would throw.
         if (this.albums.get(i).adView.getParent() != null) {
-            ((ViewGroup) this.albums.get(i).adView.getParent()).removeAllViews();
+            ViewGroup previousParent = (ViewGroup) this.albums.get(i).adView.getParent();
+            // Counted before clearing. Anything besides the ad is lost from the old container, which
+            // is worth a warning, while moving a lone ad is only of interest when debugging.
+            int otherViews = previousParent.getChildCount() - 1;
+            String move = "Ad at position " + i + " moved from " + previousParent
+                    + " to " + albumViewHolder.adContainer;
+            if (otherViews > 0) {
+                Log.w(TAG, move + ", removing " + otherViews + " other view(s) with it");
+            } else {
+                Log.d(TAG, move);
+            }
+            previousParent.removeAllViews();
         }
         albumViewHolder.adContainer.addView(this.albums.get(i).adView);
     }
